The click listener always forwards the clicked view and the activity to the follow-up static method after dismissing, for every screen except "EgiftPaymentActivity". Callers on other screens that only want the dialog closed have no way to ask for that. Add an opt-in dismiss-only mode and keep today's behaviour as the default.

Today onClick branches only on className. The exact name "EgiftPaymentActivity" resolves a class, reads its static MediaDescriptionCompat dialog and dismisses it. Any other name does the same dismiss with its own resolved class. Then, inside the nested try, it looks up the declared static method MediaBrowserCompat$CustomActionResultReceiver and invokes it with the view and the activity. The constructor takes only className and activity, so whether that call runs depends entirely on the screen's name. A caller on another screen cannot get a plain close.

I want to add a dismissOnly flag through a second constructor. The existing two-argument constructor delegates with false, so every current caller behaves as before. I could make the flag send other names into the first branch, but that branch resolves its class through ClassResolver.write with differently written arguments that evaluate to the same values. That would reach the same dialog as the one tied to the name today. Instead I keep the else branch's own resolution and dismiss, and return right after dialog.dismiss() when the flag is set. That skips only the reflective lookup and the invoke. The header comment claims any other name always makes the static call, so I correct it to mention the dismiss-only case.

For edge cases, the className.equals check still runs first, so a null className still throws NullPointerException, as the inline comment says. With the flag set, a failure while resolving or dismissing still goes through rethrowUnchecked. Only failures from the skipped lookup and invoke can no longer happen. For "EgiftPaymentActivity" the flag changes nothing, because that branch never makes the call. A test should check that a dismiss-only listener for an ordinary name still dismisses the dialog and never reaches the static method. It should also check that the two-argument constructor still reaches it.

Some examples. new EgiftDismissClickListener("OtherActivity", act) dismisses the dialog and then invokes the static method with (v, act), now and after the change. new EgiftDismissClickListener("OtherActivity", act, true) dismisses the same dialog and returns without the invoke. new EgiftDismissClickListener("EgiftPaymentActivity", act, true) only dismisses, exactly as the two-argument form does today.

@@ -2,7 +2,8 @@
  * Closes a dialog held in a static field named MediaDescriptionCompat on a class that
  * ClassResolver.write returns from three computed values. An exact className of
  * "EgiftPaymentActivity" only dismisses. Any other name also passes the clicked view and the
- * activity to a static method after the dismiss. Failures from reflection or from the invoked code
+ * activity to a static method after the dismiss, unless the listener was built as dismiss-only.
+ * Failures from reflection or from the invoked code
  * leave onClick unchecked.
  */
 package app.ui;
@@ -21,10 +22,18 @@
 
     private Activity activity;
     private String className;
+    private boolean dismissOnly;
 
     public EgiftDismissClickListener(String className, Activity activity) {
+        this(className, activity, false);
+    }
+
+    // With dismissOnly set, every className only dismisses the dialog and the follow-up static
+    // call is skipped.
+    public EgiftDismissClickListener(String className, Activity activity, boolean dismissOnly) {
         this.className = className;
         this.activity = activity;
+        this.dismissOnly = dismissOnly;
     }
 
 
@@ -54,6 +63,10 @@
                 Field field = expandedScanClass.getField("MediaDescriptionCompat");
                 Dialog dialog = (Dialog) field.get(null);
                 dialog.dismiss();
+                if (dismissOnly) {
+                    // Dismiss-only listeners stop here, as "EgiftPaymentActivity" does.
+                    return;
+                }
 
                 try {
                     Class<?> expandedDeclaredClass =
